The API client can only send GET requests: every parameter goes into the query string. Some endpoints expect their parameters as a form-encoded POST body instead, and long or sensitive values do not belong in a URL. Callers have no way to ask for that today. I want a POST counterpart that takes the same path, parameter map and callback. It should keep everything the GET path does: the same base address, timeouts and main-thread callbacks, the same handling of HTTP errors, and cancelation by path. Existing GET calls must behave exactly as they do now.

Today `request` does three things in one method. It builds an `HttpUrl` from `baseUrl + path` and adds each map entry as a query parameter through `String.valueOf`. It builds a `Request` tagged with `path`. Then it enqueues the call with an anonymous `Callback`. That callback turns non-2xx responses into an `IOException` and reads the body. It posts `callback.onNext` to the main-looper `handler` unless the call was canceled, and sends everything else through `fail`. The request method is hardwired, so a form body has nowhere to go.

The smallest honest fix is to separate building the request from dispatching it. `request` keeps building its GET request exactly as before. It then hands the request to a private `enqueue(Request, path, callback)`. The body of that method is the current anonymous `Callback`, unchanged. A new public `post` builds a `FormBody` from the same map and targets the same URL without a query string. It tags the request with `path` and goes through the same `enqueue`. Because the closing `});` and `}` of the present method become the end of `enqueue`, the success, error and cancel handling is not touched at all. I split the method just above `client.newCall(request).enqueue(new Callback() {`.

I considered copying the whole anonymous callback into a second method. That would duplicate about thirty lines of subtle logic, in particular the `call.isCanceled()` check after reading the body and the `finally` that closes the response. The two copies would drift apart. I also considered a boolean or method-name argument on `request`. That would change a signature both presenters already call, and it would mix two encodings in one loop. A separate public method leaves every existing call site compiling and behaving as it does now.

The `path` and `callback` parameters of `enqueue` are declared `final` because the anonymous class still reads `path` and `callback` directly, including in its calls to `fail`. `post` mirrors the GET conventions on purpose. Values are stringified with `String.valueOf`, so a null value is sent as the text null. A null map is still not allowed. I note both in a comment next to the loop, as the GET loop already does. I build the URL with `HttpUrl.get(baseUrl + path)` rather than passing a string to the builder, so a malformed base address fails the same way for both methods.

Cancelation needs no change. `cancel` compares the tag against `call.request().tag()` across queued and running calls, and the POST request carries `path` as its tag just like the GET one. An `ApiClient.getInstance().cancel(tag)` from the novate manager stub therefore stops a pending POST too. Both a GET and a POST to the same path share a tag, so one cancel stops both. That matches how identical GETs already behave.

Take a concrete case: path `app.datablock/getlist.html` with params {id: 5}. Today the only option is a GET to the base address followed by `app.datablock/getlist.html?id=5`. Under the new lines `request` sends exactly that, unchanged. `post` sends to the base address plus `app.datablock/getlist.html` with no query. Its body is `id=5` with OkHttp's form content type. With {id: null}, GET sends `?id=null` and POST sends the body `id=null`, the same stringification in both.

The comments need mending to stay true. The file header says the client "Sends GET requests", and the Chinese class comment says the parameters are query parameters. Both get extended to mention the form-encoded POST variant. The new import is `okhttp3.FormBody`, placed alphabetically after `Callback`.

A test should pin down a few things using a mock web server behind the base URL. `request` still produces a GET with the parameters in the query and an empty body. `post` produces a POST with no query and a form body holding every entry. A 404 on `post` reaches `onError` with "HTTP 404" in the message. `cancel(path)` issued before the response arrives suppresses both `onNext` and `onError` for a POST.

@@ -1,5 +1,6 @@
 /*
- * Sends GET requests through one shared OkHttp client with 10-second connect and read timeouts.
+ * Sends GET requests, or POST requests with a form-encoded body, through one shared OkHttp client
+ * with 10-second connect and read timeouts.
  * Each URL is a base address from string resources plus the caller's path. Replies come in on
  * OkHttp worker threads and are posted through a main-looper Handler, so the RxStringCallback
  * always runs on the UI thread. Each request is tagged with its path, and cancel matches on that
@@ -20,13 +21,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 接口请求：基础地址 + path，参数作为查询参数；结果在主线程交给回调，请求以 path 为 tag。
+ * 接口请求：基础地址 + path，GET 参数作为查询参数，POST 参数作为表单；结果在主线程交给回调，请求以 path 为 tag。
  */
 public class ApiClient {
 
@@ -60,6 +62,28 @@
             url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
         Request request = new Request.Builder().url(url.build()).tag(path).build();
+        enqueue(request, path, callback);
+    }
+
+    /**
+     * 以表单 POST 发送，参数放在请求体中；回调与取消方式与 request 相同
+     */
+    public void post(final String path, Map<String, Object> params, final RxStringCallback callback) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // Stringified like the GET parameters, so a null value is sent as the text null.
+            // params itself must not be null.
+            form.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        Request request = new Request.Builder()
+                .url(HttpUrl.get(baseUrl + path))
+                .post(form.build())
+                .tag(path)
+                .build();
+        enqueue(request, path, callback);
+    }
+
+    private void enqueue(Request request, final String path, final RxStringCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
